The chat tests can only drive a screen that stays in front. They cannot put the chat in the background while an answer streams in, nor shut one screen and carry on. The only way to end a screen is to close them all, which also stops answers from arriving in separate chunks. Let a test take the user away from a screen for a chosen time and bring them back, including right after a question has been asked. Let it also leave a single screen for good. Existing calls must keep working as they do now.

The helper keeps an ActivityController for each screen in opened, but the only lifecycle step it takes after launch is in close(). There, every controller goes through pause().stop().destroy(), the list is cleared, settle() runs, and chunkDelayMillis on the stand-in server becomes 0. That suits the end of a test, but not the middle of one. A test that wants to know what the chat looks like after the user has been in another app has no way to get there, because opened is private and launch() returns only the activity, not its controller.

The same gap shows when a test wants to shut one screen and go on. Calling close() halfway ends all the screens and sets the chunk delay to 0, so an answer requested afterwards no longer arrives in separate chunks. The comment on close() says that StreamResponse is app-wide and that an open screen goes on reading answers. What happens to an answer when its screen is stopped or gone is therefore a natural question for these tests, and at present they cannot ask it.

I want two operations on a screen: away() for a temporary absence and leave() for a final one. For away() I prefer a block to a pair of hide and show calls. With a pair, a failing assertion between the two calls would leave the screen stopped. With a block, the return sits in a finally, so the screen comes back even when the code inside throws. By default the block is a plain settle(), which is one second in the background.

Coming back uses restart().resume() on the controller. A stopped activity goes through onRestart, onStart and onResume, and Robolectric's restart() covers the first two of those, so a separate start() would run onStart a second time. Going away is pause().stop(), the same first two steps that close() already takes.

The delicate case is a screen that is ended while it is away, which is what happens when the system kills an app in the background. Without bookkeeping, leave() would pause and stop a stopped activity, and the finally in away() would then restart a destroyed one. I therefore keep a small set, stopped, next to opened. Both functions call remove() on it and act on the result: leave() pauses and stops only if the controller was not in the set, and away() restarts only if it still was. For example, away(chat) { leave(chat) } gives pause, stop, destroy and nothing more, while away(chat) gives pause, stop, one second, restart, resume.

Once leave() exists, close() should use it, so that there is one teardown path that knows about stopped screens. It has to iterate over a copy of opened, because leave() removes the controller from that list. For two screens that are both in front, the calls are what they are today: pause, stop and destroy on the first, then on the second, then settle() and the delay reset. Looking up a controller by its activity can fail if the screen was launched some other way, so the lookup throws an error that says so.

Asking a question and then going away needs care about the moment of leaving. If the test left directly after the click on send, the question might not be stored yet, and the test would then be about an unsent question. The comment on start() says that the stored question shows before its answer streams in, so I wait until the list has more rows than before the send, and only then go away. I compare the row count rather than the text, because I would have to check whether every kind of chat stores the text unchanged. With one welcome row, for instance, the wait ends as soon as rows(chat) has two.

After the return, the wait for a complete answer is the one ask() already performs. I move that wait into a private function that both ways of asking call, so ask() still sends the text and returns the last row once a second passes without a change. Callers such as VoiceOverTest, which read message from the result, get what they get today.

One second may be too short for a long answer to finish in the background. settle() repeats ten rounds of 100 ms, so I give it a number of seconds with a default of 1. settle() remains ten rounds, which is what ChatJobsTest relies on, and settle(3) becomes thirty rounds, or three seconds. The new way of asking takes the same number, so a test can choose between returning in the middle of an answer and returning after it.

The tests built on this should pin down that an answer which streamed in during the absence is complete on return, by comparing it with the same question asked in front. They should also check that leaving one screen keeps the others usable and the chunks apart. If the app drops chunks while stopped, the helper returns the shortened answer, and if no answer ever shows, the wait fails and names the question. I think that is right, since the helper should expose such behaviour and not hide it. I also import Activity, because several signatures now need it, and launch() can then use the short name as well.

@@ -1,5 +1,6 @@
 package com.chat.gtp.ui.chat
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +21,9 @@
 object ChatScreen {
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** Those of the opened screens that the user is away from. */
+    private val stopped = mutableSetOf<ActivityController<*>>()
+
     /** Chunks come apart, as over a network: the stored question shows before its answer streams in. */
     fun start() {
         TestBackend.start().chunkDelayMillis = 100
@@ -27,8 +31,7 @@
 
     /** StreamResponse is app-wide: a screen left open would go on reading the next test's answers. */
     fun close() {
-        opened.forEach { it.pause().stop().destroy() }
-        opened.clear()
+        opened.toList().forEach { leave(it.get()) }
         settle() // chunks already handed to the main thread go nowhere now, not into the next test
         TestBackend.server.chunkDelayMillis = 0
     }
@@ -44,8 +47,31 @@
         }
     }
 
-    fun <T : android.app.Activity> launch(type: Class<T>, intent: Intent): T =
+    fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
         Screens.launch(type, intent).also { opened += it }.get()
+
+    /** The user away from screen, as in another app, while meanwhile runs; then back on it, unless it was left for good. */
+    fun away(screen: Activity, meanwhile: () -> Unit = { settle() }) {
+        val controller = controllerOf(screen)
+        controller.pause().stop()
+        stopped += controller
+        try {
+            meanwhile()
+        } finally {
+            if (stopped.remove(controller)) controller.restart().resume()
+        }
+    }
+
+    /** Leaves screen for good, even while away from it. The other screens stay open, and chunks still come apart. */
+    fun leave(screen: Activity) {
+        val controller = controllerOf(screen)
+        opened -= controller
+        if (!stopped.remove(controller)) controller.pause().stop()
+        controller.destroy()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        opened.firstOrNull { it.get() === screen } ?: error("$screen was not opened through ChatScreen")
 
     /** Signed in as Google sign-in leaves a user of the stand-in. */
     fun signIn() = AppSettingsRepository.getInstance(RuntimeEnvironment.getApplication())
@@ -62,6 +88,20 @@
     /** Sends text and waits until its answer has streamed in whole: a second passes without a new chunk. */
     fun ask(chat: ChatGptActivity, text: String): ChatMessageEntity {
         send(chat, text)
+        return answer(chat, text)
+    }
+
+    /** As ask, but away from the chat for some seconds from when the question shows. */
+    fun askAndLeave(chat: ChatGptActivity, text: String, seconds: Int = 1): ChatMessageEntity {
+        val before = rows(chat).size
+        send(chat, text)
+        Screens.waitFor(what = "the question $text") { rows(chat).size > before }
+        away(chat) { settle(seconds) }
+        return answer(chat, text)
+    }
+
+    /** The answer to text, the last question sent, once a second passes without a new chunk. */
+    private fun answer(chat: ChatGptActivity, text: String): ChatMessageEntity {
         Screens.waitFor(what = "the answer to $text") { rows(chat).lastOrNull()?.let { it.role == "AI" && it.isAnimatedLBL } == true }
         do {
             val sofar = rows(chat).last().message
@@ -70,8 +110,8 @@
         return rows(chat).last()
     }
 
-    /** A second of the screen's time, while the stand-in answers. */
-    fun settle() = repeat(10) {
+    /** A second of the screen's time, or more of them, while the stand-in answers. */
+    fun settle(seconds: Int = 1) = repeat(10 * seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(100)
     }
